The sell and buy branches that switch the sale screen's layout each repeat the same visibility settings for the order, stock and financing sections. The branches should state only what differs between the modes, so a later layout change cannot update one branch and miss the other.

readIntentExtras reads the "buy_or_sell" extra and then runs one of two long blocks of setVisibility calls. Three of those calls are identical in both blocks: table_layout_financing_amounts is always GONE, and layout_order_information and layout_stock_information are always VISIBLE. The sell and buy button layouts are simply inverted between the modes. Only the follow-buy label on btn_buy and the hidden tab_row_2, tab_row_3 and tab_row_5 belong to buy mode alone. Because each shared setting is written twice, a new section or a changed default has to be mirrored by hand, and nothing shows when the two blocks drift apart.

I want to evaluate the mode once into a local boolean. The button layouts then get a conditional visibility, the three shared sections are set a single time, and only the buy-only adjustments stay inside an if (!isSell) block. I considered pulling the mode check into a helper shared with requestStockData, refreshQuote and initTradeAmountViews. Those methods read getIntent() rather than the intent passed in here, and I would rather not tie the two together on the assumption that they always match. So the change stays inside this method.

The resulting view state must be identical in both modes. With "sell": sell buttons VISIBLE, buy buttons GONE, financing table GONE, order and stock information VISIBLE, and the table rows and btn_buy text untouched. That is the same result as the current sell branch. With "follow_buy": sell buttons GONE, buy buttons VISIBLE, financing table GONE, both information layouts VISIBLE, btn_buy set to follow_buy, and rows 2, 3 and 5 GONE. That matches the current else branch. The calls run in a slightly different order, but each touches a different view, so the final state is the same. A missing extra still throws a NullPointerException on equals, as it does now.

A test should start the activity with each extra value and assert the visibility of every listed view and the btn_buy text in both modes.

@@ -272,23 +272,19 @@
 	 */
 	private void readIntentExtras(Intent intent) {
 		// 买入-卖出界面UI相互切换
-		if (intent.getStringExtra("buy_or_sell").equals("sell")) {
-			findViewById(R.id.layout_sell_buttons).setVisibility(View.VISIBLE);
-			findViewById(R.id.table_layout_financing_amounts).setVisibility(View.GONE);
-			findViewById(R.id.layout_buy_buttons).setVisibility(View.GONE);
-			findViewById(R.id.layout_order_information).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_stock_information).setVisibility(View.VISIBLE);
-
-		} else {
-			findViewById(R.id.layout_sell_buttons).setVisibility(View.GONE);
-			findViewById(R.id.table_layout_financing_amounts).setVisibility(View.GONE);
-			findViewById(R.id.layout_buy_buttons).setVisibility(View.VISIBLE);
+		boolean isSell = intent.getStringExtra("buy_or_sell").equals("sell");
+
+		findViewById(R.id.layout_sell_buttons).setVisibility(isSell ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_buy_buttons).setVisibility(isSell ? View.GONE : View.VISIBLE);
+		findViewById(R.id.table_layout_financing_amounts).setVisibility(View.GONE);
+		findViewById(R.id.layout_order_information).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_stock_information).setVisibility(View.VISIBLE);
+
+		if (!isSell) {
 			((Button) findViewById(R.id.btn_buy)).setText(R.string.follow_buy);
 			findViewById(R.id.tab_row_2).setVisibility(View.GONE);
 			findViewById(R.id.tab_row_3).setVisibility(View.GONE);
 			findViewById(R.id.tab_row_5).setVisibility(View.GONE);
-			findViewById(R.id.layout_order_information).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_stock_information).setVisibility(View.VISIBLE);
 		}
 	}
 
